The previous-fill panel on the petrol bunk fill screen can mislead. If a second vehicle is entered and has no earlier fill, or its lookup fails, the first vehicle's fill stays on screen. A slow reply for an earlier vehicle can also overwrite the current one, and every focus change sends the same request again.

The panel should only ever describe the vehicle now entered. It should also show the distance covered since that fill as the odometer is typed. A save whose odometer reading is below the previous fill of the same vehicle should be refused with a message.

Today the vehicle field has a focus listener that ignores the focus flag. Whenever `vehicle.validate()` passes, it calls `fetchAndDisplayLatestIssueToVehicle` with the parsed id, so gaining focus and losing focus each start a new request, even for an unchanged vehicle. Inside the callback, the panel is only written when the body is present and its date is above zero. Nothing ever clears it. A missing body, a zero date and a network failure all leave whatever text was there before. So if vehicle 12 has a fill on record and the user changes the field to vehicle 15, which has none, the panel keeps showing vehicle 12's date, quantity and odometer under the heading "PREVIOUS FILL". Nothing on screen says that it belongs to another vehicle.

A second weakness follows from the callbacks arriving in any order. The request for vehicle 12 may return after the one for vehicle 15, and then the panel is filled with vehicle 12's data while the field says 15. The callback has no idea which vehicle the user currently means, because the id it was asked about is never compared with anything.

The third gap is the real purpose of showing the previous fill. The screen already has the previous odometer reading in hand, but `submit` parses `odometerReading` with the usual fall-back to 0 and pushes the issue record whatever the value is. A typo such as 45180 after a previous reading of 45210 goes into the queue unchallenged. It would show up later as a negative distance and a meaningless mileage.

My plan is to remember which vehicle the panel is about. I add a `requestedVehicleId` field, which is -1 when nothing is pending or shown. Alongside it go `previousOdometerReading`, a boxed Double that is null when unknown, and `previousFillText`, which holds the panel text without any distance line.

The fetch method first clears all three and hides the panel. It then records the requested id, so a vehicle with no fill on record leaves the panel empty rather than stale. The vehicle id parameter becomes final, and `onResponse` returns at once if it no longer equals `requestedVehicleId`. That drops late replies for earlier vehicles.

In `onFailure`, when the failed request is still the current one, I reset `requestedVehicleId` to -1. The next focus change then retries instead of treating the vehicle as already looked up.

For the duplicate requests, I considered honouring the focus flag and fetching only on loss of focus. I decided against it. Users often tap Save straight from the vehicle field, and in touch mode a button usually does not take focus, so the loss-of-focus event may never come before the save. Comparing the parsed id with `requestedVehicleId` handles both directions. It skips repeats for the same vehicle and still triggers on whichever focus event comes first after a change.

When validation fails, the listener now clears the panel. A half-typed or unknown vehicle then shows nothing instead of the last one's data. The listener already called `validate` on every focus change, so any error marking it does is not new.

Building the panel text moves into a `showPreviousFill` helper. It takes `previousFillText` and, when the previous odometer is known and the current field parses, adds one more line. That line reads "Distance since prev. fill : " followed by the difference, formatted with the same "#.##" pattern the amount uses. If the entered reading is lower, it instead reads that the odometer is below the previous fill. A new TextWatcher on `odometerReading` calls the helper from `afterTextChanged`, in the same style as the quantity and rate watchers, so the line follows the typing. While no previous fill is held, the helper does nothing, so the watcher cannot make an empty panel appear. The heading, date format and the other lines of the panel text stay exactly as they are now.

Reading the previous odometer needs care. The model's `getOdometerReading` is only ever concatenated into a string, so its declared type is not something I want to depend on. I parse `String.valueOf` of it inside a try block and leave the field null on any failure. A null or non-numeric reading therefore just disables the distance line and the save check, and never crashes.

In `submit`, the new check sits right after the odometer parse, inside the branch where validation has already passed. That means `Long.valueOf(vehicle.getValue())` is safe, and the same call is made a few lines later anyway. It refuses the save only when three things hold: `previousOdometerReading` is known, the vehicle in the field equals `requestedVehicleId`, and the parsed reading is strictly below the previous one. In that case it shows a toast, re-enables the button and returns before any record is built or pushed. That keeps the rule stated at the top of `submit`, that every path which does not finish the screen re-enables the button.

The vehicle comparison matters because the field could have changed without a focus event. The previous reading must never be applied to a different vehicle. An equal reading is allowed, since a vehicle topped up twice without moving is plausible. Because the parse still falls back to 0, an unparsable odometer entry would now be refused when a previous reading above 0 is known. I accept that; such an entry was never a useful value to record.

Two worked examples show the difference. Suppose vehicle 12's previous fill has odometer 45210 and the user types 45530. Today the panel shows the fill and the save goes through. With the new lines, the panel gains "Distance since prev. fill : 320" and the save still goes through. With 45180 typed instead, today both records are queued. With the new lines, the panel says the odometer is below the previous fill, the save shows a toast, the button is re-enabled and nothing is pushed. Now suppose the user switches the field to vehicle 15, whose reply has no body. Today vehicle 12's fill stays visible and would be trusted. Afterwards the panel is hidden, no check applies, and the save behaves as before.

Several comments have to change with this: the header summary, the comment on the focus listener, the comment on the failure callback, and the comment on the null-body case in `onResponse`. Each of them describes behaviour that no longer holds. Clearing uses View.GONE. The layout probably starts the panel hidden, since the failure comment speaks of it staying hidden, but that still has to be checked against the layout.

A test should pin down several things. A late reply for a superseded vehicle must not touch the panel. A reply without a fill must leave the panel empty after a different vehicle had one. Repeated focus changes on the same vehicle must send one request, and a failure must allow a retry. The distance line must be right, for example 320 in the case above. A lower reading must block the push while an equal one saves. And a previous reading that does not parse must disable both the line and the check.

@@ -2,8 +2,10 @@
  * Records one fuel fill from a supplier straight into a vehicle as two queued records: a receipt
  * from the supplier and an issue to the vehicle. onCreate wires three photo pickers and recomputes
  * the shown amount whenever quantity or rate changes. It also fetches the vehicle's previous fill
- * from the server when the vehicle field changes focus with a valid value. submit checks the
- * device time setting and the required fields, builds both records from one location fix, pushes
+ * from the server when the vehicle field changes focus with a valid vehicle not already requested,
+ * and shows the distance since that fill as the odometer is typed. submit checks the device time
+ * setting, the required fields and that the odometer is not below the previous fill of the same
+ * vehicle, builds both records from one location fix, pushes
  * the receipt before the issue and closes the screen. Both records carry the campId read from
  * preferences in onCreate.
  */
@@ -86,6 +88,19 @@
      */
     long campId = -1;
 
+    /**
+     * Vehicle whose previous fill was last requested or is shown, or -1 when there is none.
+     */
+    long requestedVehicleId = -1;
+    /**
+     * Odometer reading of the previous fill of requestedVehicleId, or null when it is unknown.
+     */
+    Double previousOdometerReading = null;
+    /**
+     * Text of the previous fill panel without the distance line, or null when no fill is held.
+     */
+    String previousFillText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +126,19 @@
                 photo3.setImageBitmap(photo);
             }
         });
-        // The focus flag b is ignored, so the lookup runs both when the field gains focus and when
-        // it loses it, as long as validate passes, and each run starts a new request.
+        // The focus flag b is ignored, so the check runs both when the field gains focus and when
+        // it loses it, but a request starts only for a vehicle other than the one last requested,
+        // and an invalid vehicle clears the panel.
         vehicle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(vehicle.validate()){
-                    fetchAndDisplayLatestIssueToVehicle(Long.valueOf(vehicle.getValue()));
+                    long vehicleId = Long.valueOf(vehicle.getValue());
+                    if (vehicleId != requestedVehicleId) {
+                        fetchAndDisplayLatestIssueToVehicle(vehicleId);
+                    }
+                } else {
+                    clearPreviousFill();
                 }
             }
         });
@@ -154,6 +175,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 calculateAndShowTotalAmount();
+            }
+        });
+        // Every finished edit to the odometer refreshes the distance line of the previous fill.
+        odometerReading.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreviousFill();
             }
         });
         // The camp name is only shown, while the camp id is kept in campId for the records built
@@ -223,6 +261,16 @@
             try {
                 odometerReadingDouble = Double.parseDouble(odometerReading.getValue());
             } catch (Exception e) {
+            }
+            // A reading below the previous fill of the same vehicle is refused, as it would give a
+            // negative distance; when that fill is unknown or belongs to another vehicle the save
+            // goes on as before.
+            if (previousOdometerReading != null
+                    && Long.valueOf(vehicle.getValue()) == requestedVehicleId
+                    && odometerReadingDouble < previousOdometerReading) {
+                Toast.makeText(getApplicationContext(), "Odometer reading is below the previous fill of this vehicle.", Toast.LENGTH_LONG).show();
+                v.setEnabled(true);
+                return;
             }
             // Any spinner value other than the petrol string, compared without regard to case,
             // keeps id 1; "PETROL" against a resource "Petrol" gives 2, and a null value stays 1.
@@ -275,39 +323,87 @@
 
     /**
      * Retrofit's enqueue runs the request off the main thread and delivers the callbacks on
-     * Android's main thread, which is why onResponse can update the TextView directly.
-     */
-    private void fetchAndDisplayLatestIssueToVehicle(long vehicleId) {
+     * Android's main thread, which is why onResponse can update the TextView directly. The panel
+     * is cleared before the request, and a reply for a vehicle other than the one last requested
+     * is dropped.
+     */
+    private void fetchAndDisplayLatestIssueToVehicle(final long vehicleId) {
+        clearPreviousFill();
+        requestedVehicleId = vehicleId;
         LCPRetrofitClient client =
                 ServiceGenerator.createService(LCPRetrofitClient.class, this);
         client.getLatestFuelIssueToVehicle(vehicleId).enqueue(new Callback<VehicleLatestIssueModel>() {
             @Override
             public void onResponse(Call<VehicleLatestIssueModel> call, Response<VehicleLatestIssueModel> response) {
+                if (vehicleId != requestedVehicleId) {
+                    return;
+                }
                 VehicleLatestIssueModel issueModel = response.body();
                 // A missing body, as on an error response, or a date of 0 or less means no
-                // previous fill, and the panel is left as it is.
+                // previous fill, and the panel stays hidden.
                 if(issueModel!=null && issueModel.getDate() > 0){
                     Date issueDate = new Date(issueModel.getDate());
                     // The date is read as epoch milliseconds and shown on a 12-hour clock, for
                     // example "05-03-2024 02:30 PM"; the remaining values are appended exactly as
                     // the model returns them.
-                    lastIssueData.setText(
+                    previousFillText =
                             "  PREVIOUS FILL:\n" +
                                     "  DATE : "+TimeUtils.parseDateToString(issueDate, "dd-MM-yyyy hh:mm a")+"\n" +
                                     "  Filled By : " + issueModel.getIssuedBy()+"\n" +
                                     "  Qty : " + issueModel.getQty()+" Ltr. \n" +
-                                    "  Prev. Odometer : " + issueModel.getOdometerReading() + " \n Mileage Achieved : "+ issueModel.getAvgMileage()
-                    );
-                    lastIssueData.setVisibility(View.VISIBLE);
+                                    "  Prev. Odometer : " + issueModel.getOdometerReading() + " \n Mileage Achieved : "+ issueModel.getAvgMileage();
+                    // A previous reading that does not parse disables the distance line and the
+                    // odometer check in submit.
+                    try {
+                        previousOdometerReading = Double.parseDouble(String.valueOf(issueModel.getOdometerReading()));
+                    } catch (Exception e) {
+                        previousOdometerReading = null;
+                    }
+                    showPreviousFill();
                 }
             }
 
-            // A network failure is ignored, so the panel stays hidden, or keeps earlier text, and
-            // the form can still be saved.
+            // A network failure leaves the panel hidden and the form can still be saved; the
+            // vehicle is forgotten so that the next focus change asks again.
             @Override
             public void onFailure(Call<VehicleLatestIssueModel> call, Throwable t) {
-
-            }
-        });
+                if (vehicleId == requestedVehicleId) {
+                    requestedVehicleId = -1;
+                }
+            }
+        });
+    }
+
+    private void clearPreviousFill() {
+        requestedVehicleId = -1;
+        previousOdometerReading = null;
+        previousFillText = null;
+        lastIssueData.setText("");
+        lastIssueData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the held previous fill, followed by the distance covered since it when the odometer
+     * field parses, for example 45530 after 45210 shows 320; does nothing while no fill is held.
+     */
+    private void showPreviousFill() {
+        if (previousFillText == null) {
+            return;
+        }
+        String text = previousFillText;
+        if (previousOdometerReading != null) {
+            try {
+                double current = Double.parseDouble(odometerReading.getValue());
+                if (current < previousOdometerReading) {
+                    text += "\n  Odometer is below the previous fill!";
+                } else {
+                    DecimalFormat df = new DecimalFormat("#.##");
+                    text += "\n  Distance since prev. fill : " + df.format(current - previousOdometerReading);
+                }
+            } catch (Exception e) {
+            }
+        }
+        lastIssueData.setText(text);
+        lastIssueData.setVisibility(View.VISIBLE);
     }
 }
